The device grid always shows every device it is given. A merchant with many devices therefore gets a very long block, which pushes whatever comes after it far down the page. A screen should be able to ask for a short form that shows only the first few full grid rows, and then switch between the short and the full list while it is on display. It also needs to know whether there is anything to hide, so it can decide whether to offer a "show more" control. A limit of zero or fewer rows should be rejected. Screens that ask for no limit must behave as they do today.

Today getItemCount returns mData.size with no condition, and onCreateLayoutHelper passes that same itemCount to GridLayoutHelper. The whole list is therefore always laid out, and a caller that wants a short block can only pass a shorter list. That does not work well for a "show more" control, because the adapter copies what it is given and the remaining devices would have to be kept somewhere else.

The limit belongs in the adapter because the adapter knows the number of columns. If a caller cut the list to three devices, the last grid row would be half empty and would look like the end of the list. I therefore express the limit in grid rows and multiply it by SPAN_COUNT, so a shortened list always ends on a full row. The file header describes a two-column grid, so a limit of two rows means four devices.

The limit is a new last constructor parameter, collapsedRows, of type Int? with a default of null. DeviceFragment builds the adapter from a context and a list and then uses apply, and that call still compiles and gets the full list. I prefer null to a special number such as zero, because zero could also be read as "show nothing". A limit of zero or less makes no sense for a collapsed block, so the constructor rejects it with require, and the mistake surfaces where the adapter is built.

The state that changes while the screen is open is one Boolean property, isExpanded, which starts as false. A screen that sets a limit thus begins in the short form. Without a limit the property has no effect on the count, so the starting value is harmless there. I leave mData complete in both states and reduce only the reported count. The visible devices are always the first ones of the list, so positions keep their meaning and nothing has to be copied back when the list is expanded.

Changing the property while the list is on display must also reach the RecyclerView. The setter reads itemCount before and after the assignment and reports the difference with notifyItemRangeInserted or notifyItemRangeRemoved. I choose the range calls over notifyDataSetChanged because only the tail of the list changes, and the devices that stay visible need no new binding. If both counts are equal, the setter sends no notification at all.

The layout helper needs some care, because it receives its item count when it is created. I do not keep a reference to it and set its count from the setter. DelegateAdapter observes its child adapters, and when one of them reports a change, it compares the helper's count with the adapter's count and updates the helper's range. If I changed the helper first, that comparison could find no difference and skip the range update. This relies on the behaviour of vlayout, so it should be checked on a device against the version the project uses. The comment above the helper says the count matches only at creation time, so it has to be reworded.

Take nine devices as an example. Under the present code itemCount is 9 and the grid has five rows, the last one half filled. With collapsedRows set to 2, collapsedCount is 4 and itemCount starts at 4, which is two full rows. Setting isExpanded to true raises the count to 9 and reports five items inserted at position 4. Setting it back to false reports five items removed from position 4.

With three devices and the same limit, itemCount is 3 in both states, because minOf picks the size of the list. There is nothing to hide, so a "show more" control would be pointless. That is what isCollapsible tells the screen: it is false for three or four devices and true for nine. It deliberately ignores isExpanded, so that the same control can stay in place and offer to collapse the list again. An empty list gives a count of 0 and is not collapsible.

The expanded state can also be set before the adapter is attached. No observer is registered then, so the notification reaches nobody, and the helper reads the correct itemCount when it is created later. One existing limitation remains: mData is a public mutable list, so a caller that changes it directly still has to send its own notification. The range calls in the setter assume that the RecyclerView already knows the current contents.

Tests should first pin down that an adapter without a limit reports the full size before and after isExpanded changes. They should then cover the nine-device case with a limit of two rows, including the position and length of both range notifications, and the three-device and four-device cases, where no notification is sent. A last test should check that a limit of 0 throws IllegalArgumentException. The update of the helper inside DelegateAdapter is better checked on a real screen with another block below the grid, because a wrong range would show up there first.

@@ -2,7 +2,9 @@
  * Shows a list of device beans as a two-column grid in vlayout's DelegateAdapter, normally placed
  * below a DevItemTitleAdapter block. Rows are built by DevItemViewHolder. A tap on a row is passed
  * to the current onItemClick callback. The layout helper reads itemCount when it is created, so
- * the list is meant to be filled before the helper is requested.
+ * the list is meant to be filled before the helper is requested. An optional limit keeps a long
+ * list short: while collapsed, only the first full grid rows are shown, and isExpanded switches
+ * between the short and the full list.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
@@ -18,6 +20,8 @@
 class DevItemAdapter<T : DevBean>(
     val context: Context,
     data: List<T>,
+    // The number of grid rows shown while collapsed; null means that every device is always shown.
+    collapsedRows: Int? = null,
 ) : DelegateAdapter.Adapter<DevItemViewHolder>() {
     /**
      * Copies the constructor list into a new list, so later changes to the caller's list do not
@@ -32,13 +36,46 @@
      */
     var onItemClick: ((T) -> Unit) = {}
 
+    /**
+     * The most devices shown while collapsed, always a multiple of SPAN_COUNT so that a shortened
+     * list ends on a full grid row. Null means that the list is never shortened.
+     */
+    private val collapsedCount: Int? = collapsedRows?.let { rows ->
+        require(rows > 0) { "collapsedRows must be positive, was $rows" }
+        rows * SPAN_COUNT
+    }
+
+    /**
+     * True when the collapsed list hides some devices, so a "show more" control is useful. It does
+     * not depend on isExpanded, so the same control can also offer to collapse the list again.
+     */
+    val isCollapsible: Boolean
+        get() = collapsedCount != null && mData.size > collapsedCount
+
+    /**
+     * Whether the full list is shown. It has no effect when there is no row limit or when the
+     * list fits within it. A change on display only adds or removes the devices past the limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateLayoutHelper(): GridLayoutHelper {
         // Converts dp to pixels for this screen; for example, 13dp at density 3 gives 39px.
         val marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, context.resources.displayMetrics).toInt()
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context.resources.displayMetrics).toInt()
         val paddingBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
-        // The item count is fixed at the value it has now, so the helper matches the data only at
-        // creation time.
+        // The helper starts with the number of devices shown now. When isExpanded changes that
+        // number, DelegateAdapter updates the helper in response to the range notification, so
+        // the count must not be set on the helper by hand.
         return GridLayoutHelper(SPAN_COUNT, itemCount, padding, marginPx).apply {
             setMarginBottom(paddingBottom)
             setPaddingTop(padding)
@@ -59,7 +96,9 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        val limit = collapsedCount
+        // The shown devices are always the first ones, so a position is also an index in mData.
+        return if (limit == null || isExpanded) mData.size else minOf(mData.size, limit)
     }
 
     /**
